The friend profile's preset values are literals buried in its fourteen field declarations. A reader can't see in one place what a fresh profile looks like, and the defaults blend into the field list. The preset user id matters most, because it decides whether two untouched instances compare equal, yet it looks like any other initializer. The status accessors also sit apart from their field, at the top of the accessor list. The defaults should be gathered and named in one block, and the accessors should follow field order. Behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a friend's profile: fifteen private fields, a getter and setter for each, an equals and hashCode that look only at userId, and a toString that prints every field in declaration order. Its one quirk is that fourteen of the fifteen fields carry an initializer: a zero count, several empty strings, and a handful of presets such as a default avatar URL, a play-time window, a level, a game id, an invite timestamp and the user id "396". Only status has no initializer and stays null until setStatus runs.

Those presets are the class's real behaviour, and today they are literals scattered across the field declarations. Reading what a brand-new instance holds means scanning every declaration and picking out the right-hand sides. The comment above the fields speaks of counts defaulting to 0 and strings to empty text "or a preset", but it can't point at the presets by name because they have none. The most important one, the preset userId, gets a special comment of its own because it decides whether two untouched instances are equal. It still sits near the end of the list looking like any other initializer.

The accessors have a smaller oddity. getStatus and setStatus come first in the class, right after the field block. Yet status is the last field declared and the last one toString prints. Every other accessor pair follows declaration order, from goodNum down to userId. So a reader who matches accessors to fields has one pair out of place, and it is the one pair whose field behaves differently from all the others.

I want to pull the defaults into a block of named constants ahead of the fields, one per field that has a preset. Each field's initializer will then refer to its constant. I also want to move the status accessors to the end, after setUserId, so the accessor order mirrors the fields. The field comments will be reworded so they point at the constant block instead of describing the literals inline. The file's header comment will say the presets are gathered as named constants.

The constants have to be private static final, and this is the one design choice that needs care. FriendInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That computation takes in non-private static fields and whether a static initializer exists. It leaves out private static fields. If I made the constants public so callers could compare against them, the computed serialVersionUID would change, and any profile serialized by the current class would fail to deserialize. Stored data may well depend on that. As private static final fields holding compile-time constant values (an int literal and string literals), they are left out of the hash. They also produce no static initializer, because the compiler records them as constant values rather than assigning them in code. Reordering methods doesn't matter either, since the hash sorts members by name and signature, not source order. So the default serialVersionUID stays the same and the stored form is untouched.

Declaring an explicit serialVersionUID would have been the other way to be free to reshape statics. I am not doing that here. Picking the value means committing to the currently computed one, and that is a separate decision about the stored format, not part of tidying the defaults. Keeping the constants private sidesteps the question entirely.

I also considered one shared constant for the empty string, since nickname, location, comment, expertIn and seeking all start as "". I prefer one constant per field. It keeps the block a direct, one-to-one map of what each field starts with. It also means a later change to one field's default, say a placeholder nickname, doesn't quietly drag four unrelated fields along. goodNum gets its own constant too, so the block covers every field that has a preset. status deliberately gets none, and its comment keeps saying it stays null until setStatus runs.

Nothing observable changes. Take a fresh instance. Today getAvatar returns the default avatar literal, getPlayTime returns "20:00-22:00", getUserId returns "396" and getStatus returns null. After the change, the constants hold exactly those literals and the field initializers copy them, so the same calls return the same strings and null. Two fresh instances compare equal today because their userId fields both hold "396". They still do, and their hashCode is still "396".hashCode(). toString of a fresh instance prints the same text in the same order, since the field order and the toString body are untouched.

Now take an instance where setUserId("12") and setStatus("online") have been called. Today equals against another instance with userId "12" is true whatever the other fields hold, and toString ends with userId='12' followed by status='online'. Moving the accessors doesn't touch what they do. setStatus still assigns this.status and getStatus still returns it, so the same calls give the same results after the change.

One edge worth stating: the setters still accept null, and nothing in this refactor guards against it. setUserId(null) still leaves equals dereferencing a null userId, just as before. Changing that would be a behaviour change outside a refactor, so I leave equals and hashCode as they are. Their comments stay accurate because they describe userId as the only field that counts. The toString comment says it prints all fields, status included, in declaration order. That stays true, because the field declarations keep their order and status stays last.

The names of the public getters and setters stay the same. Only the position of getStatus and setStatus moves, and Java callers don't care about source order, so everything that compiles against the class today still compiles and gets the same values. Reflection-based mappers that pick up bean properties find the same property set. Those that list declared fields see the same fields in the same order, plus private static constants, which bean-style tools skip because they are static.

The field block's doc comment currently says counts default to 0 and most strings to empty text or a preset. I reword it to say each field starts from its constant above. The reason getters return non-null values until a setter stores null is still true, so that part stays. The userId comment keeps its point about untouched instances comparing equal, now phrased against the named preset.

A test should pin down three things. First, every getter of a freshly constructed instance returns the same value as before, including null from getStatus. Second, two fresh instances are equal and share a hashCode. Third, the computed serialVersionUID from ObjectStreamClass.lookup(FriendInfo.class) matches the value the class produces today. That last check is the one that would catch someone later widening the constants to public.

The work stays in three spots: the file's header comment, the stretch from the class declaration through the old status accessors (which becomes the constants block, the rewritten field initializers and the removal of the misplaced accessors), and the spot right after setUserId where the status accessors land.

@@ -1,6 +1,7 @@
 /*
- * Serializable friend profile whose fields start with preset values, so a new instance already has
- * a default avatar, play time, level and ids before any setter runs. Identity rests on userId
+ * Serializable friend profile whose fields start with preset values, gathered as named constants at
+ * the top of the class, so a new instance already has a default avatar, play time, level and ids
+ * before any setter runs. Accessors follow field declaration order. Identity rests on userId
  * alone: equals and hashCode ignore every other field, and toString prints all fifteen.
  */
 package wang.kaihei.app.domain.friend;
@@ -9,31 +10,163 @@
 
 public class FriendInfo implements Serializable {
     /**
-     * Counts default to 0 and most strings to empty text or a preset, so getters return non-null
-     * values until a setter stores null.
-     */
-    private int goodNum = 0;
-    private String nickname = "";
-    private String avatar = "http://avatar.app.example/user-default-ico35.png";
-    private String sex = "未知";
-    private String location = "";
-    private String playTime = "20:00-22:00";
-    private String level = "白银五";
-    private String gameId = "3";
-    private String psychology = "无";
-    private String comment = "";
-    private String expertIn = "";
-    private String seeking = "";
-    private String inviteTime = "2016-04-02 17:38:02";
-    /**
-     * Preset id, so two instances left at their defaults compare equal.
-     */
-    private String userId = "396";
+     * Preset values a new instance starts with, one per field except status. They are private
+     * compile-time constants, so they add nothing to the serialized form and leave the default
+     * serialVersionUID unchanged.
+     */
+    private static final int DEFAULT_GOOD_NUM = 0;
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_AVATAR = "http://avatar.app.example/user-default-ico35.png";
+    private static final String DEFAULT_SEX = "未知";
+    private static final String DEFAULT_LOCATION = "";
+    private static final String DEFAULT_PLAY_TIME = "20:00-22:00";
+    private static final String DEFAULT_LEVEL = "白银五";
+    private static final String DEFAULT_GAME_ID = "3";
+    private static final String DEFAULT_PSYCHOLOGY = "无";
+    private static final String DEFAULT_COMMENT = "";
+    private static final String DEFAULT_EXPERT_IN = "";
+    private static final String DEFAULT_SEEKING = "";
+    private static final String DEFAULT_INVITE_TIME = "2016-04-02 17:38:02";
+    /**
+     * Preset id shared by every untouched instance, so two instances left at their defaults
+     * compare equal.
+     */
+    private static final String DEFAULT_USER_ID = "396";
+
+    /**
+     * Each field starts from its constant above, so getters return non-null values until a setter
+     * stores null.
+     */
+    private int goodNum = DEFAULT_GOOD_NUM;
+    private String nickname = DEFAULT_NICKNAME;
+    private String avatar = DEFAULT_AVATAR;
+    private String sex = DEFAULT_SEX;
+    private String location = DEFAULT_LOCATION;
+    private String playTime = DEFAULT_PLAY_TIME;
+    private String level = DEFAULT_LEVEL;
+    private String gameId = DEFAULT_GAME_ID;
+    private String psychology = DEFAULT_PSYCHOLOGY;
+    private String comment = DEFAULT_COMMENT;
+    private String expertIn = DEFAULT_EXPERT_IN;
+    private String seeking = DEFAULT_SEEKING;
+    private String inviteTime = DEFAULT_INVITE_TIME;
+    private String userId = DEFAULT_USER_ID;
     /**
      * The only field without a preset; it stays null until setStatus runs.
      */
     private String status;
 
+    public int getGoodNum() {
+        return goodNum;
+    }
+
+    public void setGoodNum(int goodNum) {
+        this.goodNum = goodNum;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getPlayTime() {
+        return playTime;
+    }
+
+    public void setPlayTime(String playTime) {
+        this.playTime = playTime;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getPsychology() {
+        return psychology;
+    }
+
+    public void setPsychology(String psychology) {
+        this.psychology = psychology;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getExpertIn() {
+        return expertIn;
+    }
+
+    public void setExpertIn(String expertIn) {
+        this.expertIn = expertIn;
+    }
+
+    public String getSeeking() {
+        return seeking;
+    }
+
+    public void setSeeking(String seeking) {
+        this.seeking = seeking;
+    }
+
+    public String getInviteTime() {
+        return inviteTime;
+    }
+
+    public void setInviteTime(String inviteTime) {
+        this.inviteTime = inviteTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     public String getStatus() {
         return status;
@@ -41,118 +174,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public int getGoodNum() {
-        return goodNum;
-    }
-
-    public void setGoodNum(int goodNum) {
-        this.goodNum = goodNum;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getPlayTime() {
-        return playTime;
-    }
-
-    public void setPlayTime(String playTime) {
-        this.playTime = playTime;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getPsychology() {
-        return psychology;
-    }
-
-    public void setPsychology(String psychology) {
-        this.psychology = psychology;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getExpertIn() {
-        return expertIn;
-    }
-
-    public void setExpertIn(String expertIn) {
-        this.expertIn = expertIn;
-    }
-
-    public String getSeeking() {
-        return seeking;
-    }
-
-    public void setSeeking(String seeking) {
-        this.seeking = seeking;
-    }
-
-    public String getInviteTime() {
-        return inviteTime;
-    }
-
-    public void setInviteTime(String inviteTime) {
-        this.inviteTime = inviteTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     @Override
